The start-up run only prints and saves screens; it never checks anything. An unsupported -Dcountry such as US still runs with a made-up "us" locale. If the update dialog is missing on CN, or appears elsewhere, the run passes anyway. It also passes if the radio drops its stream after play. The run should fail on an unknown country and on each of these outcomes, so a broken start is caught and not just photographed.

The test drives the app from IntroActivity to the playing main screen. It turns -Dcountry into a locale with a small mapping: KR becomes ko, CN becomes zh, and any other value is simply lower-cased. It then prints and saves each screen. Apart from the waitFor calls, which only pace the run, nothing in it can fail. The AutoUpdateActivity branch is taken when that activity happens to be on top. After the three seconds of play, nothing looks at the player again. The screenshots are the only evidence, and someone has to read them.

The country mapping is the first weak spot. The class comment names KR, CN, ES and PT. Any other value still goes through, so -Dcountry=US sets the qualifiers "+us-rUS", a language that does not exist. The app then runs on default resources, and the run looks like a pass. I want an explicit list of the four countries and an immediate fail naming the accepted values. A silent fallback to KR would hide the typo, so I reject that.

The second spot is the update branch. The comment ties the newer-version dialog to CN, so the station almost certainly offers an update for that country only. Today, if the dialog fails to appear on CN, the run skips the branch and reaches the main screen. If it appears on KR, the run cancels it and carries on. I compute whether the dialog is expected (country is CN) and whether it is shown, and assert that they agree. Inside the branch I assert that a dialog actually exists before clicking its neutral button. I also wait until AutoUpdateActivity is no longer on top, so that cancel really returns the user. Finally I assert that a MainActivity is on top before the "2-main" shot, so that screenshot shows what its name claims. I check the type rather than identity with main, because the exact instance on top after cancel is probably, but not certainly, that one.

The third spot is the end. The wait only proves the player became prepared once. After runFor(3000) I fetch Play_Service again. I assert that it is still running and still reports getPrepared() true, and I print a closing line naming the country. host.service is already used with the typed getPrepared() call, so this needs nothing new from Host.

Some examples. With -Dcountry=PT, the locale stays "+pt-rPT", no dialog is expected, and the flow is unchanged unless the dialog shows up. With -Dcountry=US, today the run reaches the end with an "us" locale. With the change it stops at once with "-Dcountry=US is not supported; use one of [KR, CN, ES, PT]". With -Dcountry=CN and the station offering no update, today the run reports success. With the change it fails with "update dialog on CN expected:<true> but was:<false>".

The change needs a few imports: Arrays and List for the constant, and the static Assert methods from JUnit, whose Test annotation the file already uses. The documented run command, the screenshot names and the per-country mapping stay as they are. No existing wait is loosened.

@@ -1,6 +1,9 @@
 package giv.kr.jerusalemradio;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +16,11 @@
 import giv.kr.jerusalemradio.ui.IntroActivity;
 import giv.kr.jerusalemradio.ui.MainActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app as its host would: IntroActivity on a device of -Dcountry (KR, CN, ES or PT),
  * against the station stand-in (one started here, or the one at -Dstation.port), then goes on as a
@@ -22,9 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final List<String> SUPPORTED_COUNTRIES = Arrays.asList("KR", "CN", "ES", "PT");
+
     @Test
     public void start() {
         String country = System.getProperty("country", "KR");
+        if (!SUPPORTED_COUNTRIES.contains(country)) {
+            fail("-Dcountry=" + country + " is not supported; use one of " + SUPPORTED_COUNTRIES);
+        }
+        boolean updateExpected = country.equals("CN");
         String language = country.equals("KR") ? "ko" : country.equals("CN") ? "zh" : country.toLowerCase();
         RuntimeEnvironment.setQualifiers("+" + language + "-r" + country);
         Host host = new Host();
@@ -37,19 +51,28 @@
         MainActivity main = MainActivity.mainActivity;
         host.waitFor(() -> main.findViewById(R.id.base_progressbar).getVisibility() != android.view.View.VISIBLE
                 && host.service(AutoUpdate_Service.class) == null);
-        if (host.top() instanceof AutoUpdateActivity) {
+        boolean updateShown = host.top() instanceof AutoUpdateActivity;
+        assertEquals("update dialog on " + country, updateExpected, updateShown);
+        if (updateShown) {
             // CN: a newer version is out; the user picks cancel in the update dialog.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("AutoUpdateActivity shows no dialog", dialog);
             System.out.println("== AutoUpdateActivity: " + Host.texts(dialog.getWindow().getDecorView()));
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             host.step();
+            host.waitFor(() -> !(host.top() instanceof AutoUpdateActivity));
         }
+        assertTrue("main screen is not on top after start", host.top() instanceof MainActivity);
         host.show("2-main");
 
         // On mobile data the live radio waits for the user: play on the mini player.
         main.findViewById(R.id.miniplayer_play).performClick();
         host.waitFor(() -> host.service(Play_Service.class) != null && host.service(Play_Service.class).getPrepared());
         host.runFor(3000);
+        Play_Service player = host.service(Play_Service.class);
+        assertNotNull("live radio stopped within 3 s of playing", player);
+        assertTrue("live radio lost its prepared stream while playing", player.getPrepared());
+        System.out.println("== live radio playing on " + country);
         host.show("3-main-playing");
     }
 }
